The tests that connect to a computer do not prove that the right computer was chosen. The start-up test only waits for a connection and never checks which bonded host it went to, and a second bonded device is listed but never connected to. With several bonded hosts, a mix-up would go unnoticed. These tests should fail whenever the app connects to, or remembers, the wrong host.

The start-up test writes ADDRESS as the preferred host, launches, and waits until the connection state is CONNECTED. That state says a host is connected, but not which one. The test then moves on to the keyboard layout, so the saved address is an input whose effect is never verified. The host list test has a similar hole at its end: it bonds a laptop next to the existing computer, refreshes, sees the new entry, and stops. Nothing picks that entry, so the only connection exercised there is probably the one to the first computer.

Take a start routine that ignores the preference and connects to the first bonded device. Under the present start-up test it reaches CONNECTED and passes. If the laptop is bonded ahead of the computer and ADDRESS is saved, the same faulty routine ends up on the laptop, and a check for "Connected to Desk PC" fails. A correct routine passes both before and after. Likewise, a list whose entries all lead to one fixed host passes today, because the laptop entry only has to exist; once it is clicked, "Connected to Laptop" has to appear and the saved address has to read 66:77:88:99:AA:BB.

I check the status text instead of comparing the device held by the Bluetooth shadow. The text names the host, it is what the user relies on, and it needs no assumption about the type the shadow stores. In the start-up test that check has to come before the switch to the Keyboard tab, since the status line probably belongs to the first screen. For the saved address I read the preferences after the connected text has been asserted, so the screen has settled by then.

Both tests now need the same second device, so its setup moves into a small helper with the address in one property. The helper puts the laptop first in the set on purpose: setOf keeps insertion order, which makes "takes the first bonded device" a detectable mistake. For the list test the order should not matter, because entries are found by their label. A routine that takes the last device would still slip through at start-up; I accept that, as the first entry is the far likelier fallback.

One thing still has to be checked: bonding before launch only helps if launching does not replace the bonded set in the shared setup. The laptop also has to remain in the set for the refresh case, which the existing assertion on its entry continues to pin down. I keep that assertion ahead of the click, so a missing entry and a failed connection show up as different failures. The wait for CONNECTED after the click is meaningful because the preceding lines have just disconnected and confirmed that the shadow holds no host.

@@ -77,16 +77,33 @@
         // Disconnect reached the shadow with the connected device, which cleared its host.
         assertNull(computer.host)
 
-        val laptop = adapter.getRemoteDevice("66:77:88:99:AA:BB")
-        shadowOf(laptop).setName("Laptop")
-        shadowOf(adapter).setBondedDevices(setOf(computerDevice, laptop))
+        bondLaptopAsWell()
         // The second bonded device shows up once Refresh rereads the bonded set.
         click("Refresh")
-        compose.onNodeWithText("Laptop (66:77:88:99:AA:BB)").assertExists()
+        compose.onNodeWithText("Laptop ($laptopAddress)").assertExists()
+        // Its entry connects to that device, which then becomes the preferred host.
+        click("Laptop ($laptopAddress)")
+        await { hid.connectionState.value == HidConnectionState.CONNECTED }
+        compose.onNodeWithText("Connected to Laptop").assertExists()
+        assertEquals(
+            laptopAddress,
+            runBlocking { PreferencesRepository(app).preferredHostAddress.first() }
+        )
+    }
+
+    private val laptopAddress = "66:77:88:99:AA:BB"
+
+    // The laptop comes first in the set, so code that just takes the first bonded device ends up
+    // on the wrong host.
+    private fun bondLaptopAsWell() {
+        val laptop = adapter.getRemoteDevice(laptopAddress)
+        shadowOf(laptop).setName("Laptop")
+        shadowOf(adapter).setBondedDevices(setOf(laptop, computerDevice))
     }
 
     @Test
     fun preferredHostAndLanguageAppliedOnStart() {
+        bondLaptopAsWell()
         // Both values are written before launch, so start connects without a click and the
         // Keyboard tab shows the Russian layout.
         runBlocking {
@@ -95,6 +112,8 @@
         }
         launch()
         await { hid.connectionState.value == HidConnectionState.CONNECTED }
+        // The saved address decides which of the two bonded devices is used.
+        compose.onNodeWithText("Connected to Desk PC").assertExists()
         click("Keyboard")
         compose.onNodeWithText("й").assertExists()
     }
